A message sent before the conversation is joined fails at once: its row is stored as failed with a resend mark, and the user has to tap each one again after joining. On a slow start this easily leaves several such messages behind, although the only cause was timing. MsgAgent should offer an opt-in, called through setAutoResend(true), under which such messages are held and sent again, oldest first, once setConv supplies the conversation. Each resend should replace its failed row and report through the send callback. getPendingCount() should tell the screen how many are waiting. With the option off, which is the default, nothing changes.

Today, sendMsg checks conv first. When it is null, sendMsg builds an AVException with CONNECTION_FAILED and the text "conversation not joined", hands it to sent and returns. sent gives the message a random UUID as its id, the self id as sender and the current time when no timestamp is set. It stores the row as failed and calls callback.onError. setConv only assigns the field. So a conversation that arrives a moment later does nothing for the messages that failed while it was missing. They sit in t_msg_info as failed rows until the user resends each one by hand through resendMsg.

The cause is plain. The agent forgets a message as soon as sent has stored it, and setConv has nothing to act on. Only resendMsg can send a failed message again, and only when a caller hands the message back in. The agent itself is the only place that knows a send failed for want of a conversation, not because the network refused it. So it is the right place to keep those messages until the conversation exists.

I want this behind an option rather than always on. The callers today rely on setConv being a plain setter and on a failed send staying failed until the user acts. ChatActivity and the main screens wire resendMsg to a resend mark, so some of them may well want to keep that flow. A new boolean autoResend, false by default, is set through setAutoResend. With it off, sendMsg, setConv and resendMsg behave exactly as now. Turning it off also drops whatever is held. Those rows stay failed with their resend mark, so nothing is lost, and the manual path still works.

The held messages live in a list, pendingMsgs, oldest first, so that resending keeps the order the user typed them in. sendMsg adds to it in the conv == null branch, and only when autoResend is on. It adds the message before calling sent, so a callback that asks getPendingCount from inside onError already counts the message. The id is not set yet at that moment, but sent sets it on the same object right after. Nothing reads the held message in between, because both steps run in one synchronous call.

setConv, given a non-null conversation while autoResend is on, calls resendPending. That method copies the list and clears it, then sends each message through sendMsg with its own current id as failedId and the agent's sendCallback. Passing the id as failedId makes sent look up the failed row with queryMsgInfoByMsgId, keep its database id and update it, so no second row appears. This is the same path resendMsg already uses, and I reuse it rather than writing a separate update routine. Clearing before sending matters. If conv were somehow null again, sendMsg would hold the message anew instead of the loop feeding on its own additions.

The other choice the code suggests is to query the database for the failed rows of convId and resend those. That would also pick up messages from earlier sessions. But the DAO methods I have here only insert, update and look up by message id. Turning a MsgInfo back into an AVIMTypedMessage would also need an unmarshalling step this class does not have. Keeping the message objects in memory covers exactly the case the class comment describes, a send before joining, without touching the stored format or adding DAO calls.

A manual resend of a held message has to take it out of the list. Otherwise the user taps resend, the message goes out, and setConv later sends it a second time. The message that resendMsg receives is probably rebuilt from the stored row, not the very object in the list, so identity comparison would miss it. A small removePending therefore compares message ids with an iterator, guarding against a null on either side. resendMsg calls it before sendMsg. If conv is still null at that point, sendMsg holds the message again, so it ends up in the list exactly once.

Access to the list goes through synchronized blocks on the list itself. The IM callbacks and the UI calls both probably run on the main thread, but the cost is small, and getPendingCount may be called from anywhere. The held messages are resent with the agent's own sendCallback, not with whatever callback was passed to resendMsg earlier. In this program both are the same default callback: ChatActivity sets it with setSendCallback and also passes it to resendMsg. So the screen hears the result the way it hears any send.

Take convId "room1", autoResend on and conv null, and call sendText("hi"). Under the present lines a row with a fresh UUID, say u1, is inserted with isSendOK "3", onError receives the CONNECTION_FAILED exception, and a later setConv(conv) changes nothing. Under the new lines the same row and onError happen, getPendingCount returns 1, and setConv(conv) sends "hi" with failedId u1. On success the row for u1 is updated in place to "1", under whatever id the server gave, and onSuccess receives the message. Sent with autoResend off, the same message behaves exactly as today and getPendingCount stays 0.

The edge cases are limited. setConv(null) never resends. A second setConv finds the list empty. A resend that fails over the network with a conversation present is not held again: that failure is real, so the row stays failed for a manual resend. A message held under autoResend and then dropped by setAutoResend(false) keeps its failed row. A double tap on the resend mark while a resend is in flight can still send twice, just as it can today. sendImage reaches sendMsg in the same way, so images held before joining are resent too, from their compressed file.

The class comment says a send without a conversation fails and stays under convId. That is still true, but it no longer tells the whole story, so I extend it to say that with auto resend on such messages are held and sent again by setConv. setConv, setAutoResend, getPendingCount and resendPending each get a short comment on what they do. resendMsg keeps its signature, setConv keeps its signature, and SendCallback is untouched, so every existing caller compiles and, with the default off, behaves as before. Two imports come in: ArrayList for the list and the copy, Iterator for removePending.

A test should pin down several things. With autoResend off, nothing is held and setConv sends nothing. With it on, two sends while conv is null are held in order and counted as 2 inside onError of the second. setConv with a conversation sends both in that order, updating their rows rather than inserting new ones, and leaves the count at 0. resendMsg of a held message, rebuilt from its row, removes it so that setConv does not send it again. setAutoResend(false) empties the list while leaving the failed rows as they were.

@@ -16,7 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +29,9 @@
  * Sends text and images into one conversation, resends failed ones and fetches its older history
  * from the IM server. Each message sent is stored in t_msg_info as IMEventHandler stores those
  * received, sent OK ("1") or failed ("3", shown with a resend mark); the send callback then hears
- * the outcome. Without a conversation (not joined yet) a send fails and stays under convId.
+ * the outcome. Without a conversation (not joined yet) a send fails and stays under convId; with
+ * auto resend on, such messages are held and sent again, replacing their failed rows, once setConv
+ * supplies the conversation.
  */
 public class MsgAgent {
 	private static Logger logger = LoggerFactory.getLogger(MsgAgent.class);
@@ -35,14 +39,46 @@
 	private AVIMConversation conv;
 	private final String convId;
 	private SendCallback sendCallback;
+	private boolean autoResend;
+	/** messages that failed for want of a conversation, oldest first, waiting for setConv */
+	private final List<AVIMTypedMessage> pendingMsgs = new ArrayList<AVIMTypedMessage>();
 
 	public MsgAgent(AVIMConversation conv, String convId) {
 		this.conv = conv;
 		this.convId = convId;
 	}
 
+	/**
+	 * With auto resend on, a conversation given here sends the messages held since the last one.
+	 */
 	public void setConv(AVIMConversation conv) {
 		this.conv = conv;
+		if (conv != null && autoResend) {
+			resendPending();
+		}
+	}
+
+	/**
+	 * Off by default. When on, a message that fails only because there is no conversation yet is
+	 * held and sent again by setConv; turning it off drops the held ones, whose rows stay failed for
+	 * a manual resend.
+	 */
+	public void setAutoResend(boolean autoResend) {
+		this.autoResend = autoResend;
+		if (!autoResend) {
+			synchronized (pendingMsgs) {
+				pendingMsgs.clear();
+			}
+		}
+	}
+
+	/**
+	 * The number of messages held for the conversation to be joined.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingMsgs) {
+			return pendingMsgs.size();
+		}
 	}
 
 	public void setSendCallback(SendCallback sendCallback) {
@@ -75,7 +111,25 @@
 	}
 
 	public void resendMsg(AVIMTypedMessage msg, SendCallback callback) {
+		removePending(msg.getMessageId());
 		sendMsg(msg, msg.getMessageId(), callback);
+	}
+
+	/**
+	 * A held message resent by hand leaves the list, so that setConv does not send it twice.
+	 */
+	private void removePending(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+		synchronized (pendingMsgs) {
+			Iterator<AVIMTypedMessage> it = pendingMsgs.iterator();
+			while (it.hasNext()) {
+				if (msgId.equals(it.next().getMessageId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -106,6 +160,12 @@
 
 	private void sendMsg(final AVIMTypedMessage msg, final String failedId, final SendCallback callback) {
 		if (conv == null) {
+			if (autoResend) {
+				// held before sent() gives it an id, so that onError already counts it
+				synchronized (pendingMsgs) {
+					pendingMsgs.add(msg);
+				}
+			}
 			sent(msg, failedId, new AVException(AVException.CONNECTION_FAILED, "conversation not joined"), callback);
 			return;
 		}
@@ -115,6 +175,22 @@
 				sent(msg, failedId, e, callback);
 			}
 		});
+	}
+
+	/**
+	 * Sends the held messages again, oldest first, each replacing its failed row and telling the
+	 * send callback; one is held anew only if the conversation is gone again.
+	 */
+	private void resendPending() {
+		List<AVIMTypedMessage> msgs;
+		synchronized (pendingMsgs) {
+			msgs = new ArrayList<AVIMTypedMessage>(pendingMsgs);
+			pendingMsgs.clear();
+		}
+		logger.debug("resendPending() - convId:{}, count:{}", convId, msgs.size());
+		for (AVIMTypedMessage msg : msgs) {
+			sendMsg(msg, msg.getMessageId(), sendCallback);
+		}
 	}
 
 	/**
